The rental terms screen never says in its toolbar which rental the text applies to, although it already receives the supplier name and booking reference. Customers with several bookings can't tell whose terms they are reading. Show both there, omitting whichever is missing.

The activity reads `supplierName` and `bookingReference` from its intent in `onCreate` and keeps them in fields, but nothing next to those reads puts them in front of the user. The supplier probably only surfaces in the body of the screen for launches where `bestPriceRecommends` is true, and the reference seems to serve only the terms request. The screen is opened both from the booking flow and from existing trips, so someone holding two rentals can open two sets of terms that look alike at the top.

The toolbar subtitle suits this best. It stays put while a long text scrolls, and it is there during loading and when the fetch fails, because it depends only on the intent. Writing the details into the HTML page would lose them in exactly those cases and would mean altering the supplier's text. The two values are plain data, so joining them with a middle dot needs no new translated string. I leave out the rental dates: they travel as epoch milliseconds, and printing them in the device's time zone could show a different day from the one at the pickup desk.

Either value can be absent. A booking that is not yet confirmed probably has no reference, so a separator must never dangle. With supplier "Acme" and reference "AB123" the toolbar gets no subtitle from these lines today; it will read "Acme · AB123". With "Acme" and a null reference it will read just "Acme", and with only the reference, just "AB123". When both are missing the helper returns the empty or null reference, which leaves the subtitle blank. The action bar can be null, so the call is guarded.

A test should open the screen with both values, with each one alone and with neither, and check the action bar's subtitle each time. The intent extras and the arguments of the terms request stay as they are, so callers have nothing to adapt; the only difference they will notice is the extra toolbar line.

@@ -129,6 +129,10 @@
     vehicleId = intent.getStringExtra("terms_vehicleid_key");
     supplierName = intent.getStringExtra("terms_supplier_name_key");
     bookingReference = intent.getStringExtra("terms_booking_reference");
+    // Set before any request, so the rental is named while loading and on the error view too.
+    if (actionBar != null) {
+      actionBar.setSubtitle(getRentalSubtitle());
+    }
     bestPriceRecommends = intent.getBooleanExtra("terms_vehicle_best_price_recommends", false);
     // Without the extra the driver age defaults to 30; a missing fee list leaves unfilteredFees
     // null.
@@ -355,6 +359,20 @@
     loadTerms();
   }
 
+  /**
+   * Names the rental the terms belong to: supplier name and booking reference separated by a
+   * middle dot, or only the one that is present.
+   */
+  private String getRentalSubtitle() {
+    if (StringUtils.isEmpty(supplierName)) {
+      return bookingReference;
+    }
+    if (StringUtils.isEmpty(bookingReference)) {
+      return supplierName;
+    }
+    return supplierName + " \u00b7 " + bookingReference;
+  }
+
   public final void loadTerms() {
     // Hides any earlier error and marks the request pending; handleResponse receives the result.
     this.showLoadingFragment(LoadingFragmentFactory.LoadingType.GENERIC);
